When loading notices fails with code 1001, the login dialog opens but the page request never gets a result. The list waiting for that page can be left as if it were still loading, even after the dialog is dismissed. A load that fails with 1001 should be reported to the page as failed, like any other error, and the login dialog should still appear.

The problem sits in `onError` of the listener that wraps the page callback. It branches on `result.getCode()` with a `when`, and the two branches exclude each other. Code 1001 calls `DialogUtils.showLoginDialog` and nothing else, while every other code calls `callback.onError()`. Opening the dialog therefore replaces reporting the failure, although the two serve different purposes: one tells the user to log in, the other tells the pager that its request is over. The comment in that branch admits that the page gets no result.

The consequence depends on the paging code, which I still have to check, but a pager that has asked for a page probably keeps its loading state until the callback answers. If so, a user who closes the login dialog, or who logs in and returns, finds a list that still waits for a request that ended long ago. It may also refuse to start another load, because it believes that one is in progress.

I want `callback.onError()` to run for every code, and the dialog to be an additional step for 1001. Adding a second call inside the 1001 branch would also work, but it would keep two copies of the same obligation, and a later special code could omit it again. With the call outside the condition, no code can skip it. I also considered answering with an empty `onLoaded`, but that would present an expired or missing login as an empty notice list, which is wrong. The failure call goes before the dialog, so the page is already settled if showing the dialog fails, for instance because the current activity is not in a usable state.

Take a result whose code is 1001. At present `showLoginDialog` is called once and `callback.onError()` is not called at all. Afterwards `callback.onError()` is called once and then `showLoginDialog` is called once, with the same current activity as before. For a result with code 500, the present code calls `callback.onError()` once and shows no dialog, and that stays exactly the same. The visible difference is therefore limited to 1001: whatever the page shows for a failed load can now appear behind the login dialog. The header comment names 1001 as an exception to the rule that failures end in `callback.onError`, so it has to be corrected too.

A test should pass a 1001 result to `onError` and verify one `callback.onError()` call and one login dialog, in that order. A second case with another code should verify one failure call and no dialog, so that the dialog does not spread to ordinary errors. It is also worth checking that the page's own error handling does not immediately retry by itself, since a retry that fails with 1001 again would open the dialog repeatedly.

@@ -1,8 +1,9 @@
 /*
  * Pages notices for a list. Each load calls PageLoader.loadNotice with a MessageListCallback,
  * which turns a successful WrapperRequest response into NoticeItem rows for the page callback. The
- * first page starts at 0, and later pages start at the given offset. Failures end in
- * callback.onError, except code 1001, which shows the login dialog.
+ * first page starts at 0, and later pages start at the given offset. Every failure ends in
+ * callback.onError. A NetResult with code 1001 shows the login dialog as well, after the page has
+ * been told that its load failed.
  */
 package app.message.presenter
 
@@ -87,13 +88,14 @@
         }
 
         public override fun onError(result: NetResult) {
-            when (result.getCode()) {
-                // Code 1001 opens the login dialog without calling callback.onError, so the page
-                // gets no result on that path.
-                1001 -> DialogUtils.showLoginDialog(
+            // The page must get a result for every code, or it would keep waiting for this request.
+            // It is failed before the dialog opens, so it is settled whatever the dialog does.
+            callback.onError()
+            // Code 1001 additionally asks the user to log in.
+            if (result.getCode() == 1001) {
+                DialogUtils.showLoginDialog(
                     ActivityTracker.getInstance().getCurrentActivity()
                 )
-                else -> callback.onError()
             }
         }
 
